The divider between search history rows is always drawn as a hairline, even when the configured divider height is larger, so the rest of the gap below each row stays uncoloured. The divider should fill the whole configured height, so that changing that dimension visibly changes the line.

The item decoration reserves room below each history row by adding R.dimen.common_list_item_divider_height to the bottom offset, but the drawing side never looks at that dimen. It sets bottom equal to top, both at view.bottom, and calls drawLine with a Paint that keeps its default stroke width. That is a hairline, one pixel thick at any density, so the gap and the line only agree when the dimen resolves to a single pixel.

Take a row ending at y=120. With a dimen of 3px the next row starts at 123, yet today only a hairline at 120 carries the divider colour and the remaining pixels show whatever is behind the list. Drawing a rectangle from 120 to 123 colours the full gap. With a dimen of 1px the rectangle runs from 120 to 121, which is the same thin divider at the same place, so that setting should look essentially as it does now.

I could set the Paint's stroke width to the dimen instead, but a stroke is centred on its y coordinate. For the 3px case it would spread from 118.5 to 121.5, partly under the row above and short of the next one, unless I also shifted the line by half its width. A rectangle states the gap's real edges directly. I also want the reserved space and the drawn strip to come from a single dimen lookup, so the two cannot drift apart again. The lookup goes through the row's own context, as the offset calculation does already.

The left and right edges still follow the row, and the last row keeps its divider, since every child is treated alike. The comments that describe a line at 120 and a hairline of fixed thickness become false and need rewording. A useful test would lay out two rows with a divider dimen above one pixel and check that every pixel row between them has the divider colour, then repeat it with one pixel. Callers only build the view through createView, so nothing changes for them beyond the look of the list.

@@ -176,14 +176,18 @@
          */
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+        // Used for both the reserved gap and the drawn strip, so the two always match.
+        private fun dividerHeight(view: View): Int =
+                view.context.resources.getDimensionPixelSize(R.dimen.common_list_item_divider_height)
+
         /**
-         * Every row gets extra bottom space equal to the divider dimen. onDraw then draws at
-         * view.bottom, which is the top of that gap: with a 1px dimen and a row ending at y=120,
-         * the line is at 120 and the next row starts at 121.
+         * Every row gets extra bottom space equal to the divider dimen. onDraw then fills that gap
+         * from view.bottom down: with a 3px dimen and a row ending at y=120, the strip covers 120
+         * to 123 and the next row starts at 123.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             outRect.apply {
-                bottom += view.context.resources.getDimensionPixelSize(R.dimen.common_list_item_divider_height)
+                bottom += dividerHeight(view)
             }
         }
 
@@ -199,14 +203,13 @@
                     parent.getChildAt(i).also { view ->
 
                         val left = view.left.toFloat()
-                        // top and bottom are equal, so the line is horizontal. With the Paint's
-                        // default stroke width it is a hairline, whatever the height of the dimen
-                        // gap.
+                        // The strip starts where the row ends and fills the whole gap reserved in
+                        // getItemOffsets, so its thickness follows the divider dimen.
                         val top = view.bottom.toFloat()
                         val right = view.right.toFloat()
-                        val bottom = top
-
-                        c.drawLine(left, top, right, bottom, paint)
+                        val bottom = top + dividerHeight(view)
+
+                        c.drawRect(left, top, right, bottom, paint)
 
                     }
                 }
